When React Native sends the photo browser a photoList and a showPhotoIndex, the index is trusted blindly. An index below zero or past the last photo goes straight to the detail screen, and a single empty entry in the list makes `show`, `addPhotos` and `insertFrontPhotos` fail entirely. The browser should leave empty entries out and still open on the photo JavaScript asked for, or the nearest sensible one if that photo does not exist. `showWithScrollCallback` should follow the same rules and open nothing when no real photo remains. Valid lists and indexes must behave as they do today.

The value showPhotoIndex only means something in relation to photoList: it says which entry of that list the user tapped. The present code treats the two as unrelated. In `show`, the list is converted entry by entry into `images`, while the index is copied untouched into the "gallery_index" extra of the detail Intent. Nothing checks that the index falls inside the list, and nothing ties it to the list that the screen actually receives.

Take a list of three photos A, B, C with a showPhotoIndex of 5. Today the Intent carries three images and a "gallery_index" of 5, which names no photo at all. An index of -1 travels the same way. What the detail screen does with such a value is its own affair, probably a wrong page or a failure, but the plugin is where list and index arrive together, so it is the natural place to settle them.

The second half of the problem is gaps. A JavaScript array that is built with a map over some records can easily hold a null where a record had no picture. The loops call `crnImageItem.toImageItem()` on every entry, so a list of A, null, B, C throws on its second entry. In `show` that happens before any screen starts. In `addPhotos` and `insertFrontPhotos` it happens before the event is posted, so the good photos in the batch are lost along with the bad one.

The obvious remedy for gaps is to skip them, but doing only that would create a quieter bug. With A, null, B, C and a showPhotoIndex of 2, the user tapped B. Once the gap is gone the list is A, B, C, and position 2 is now C. The gallery would open without complaint on the wrong photo. So the index has to move together with the list, and this is the part that deserves the care.

I want one rule that covers all of this. The start position is the number of real photos that stand before the requested index, limited to the last real photo. For A, null, B, C and index 2, only A stands before it, so the result is 1, which is B in the shortened list. For A, B, C and index 5, three photos stand before it and the limit brings the result to 2, which is C. For -1, nothing stands before it and the result is 0.

The same rule gives a reasonable answer when the index points at a gap itself. With A, null, B and index 1, one photo stands before the gap, so the result is 1 and the gallery opens on B, the next real photo. With A, B, null and index 2, two photos stand before it, there are only two in total, and the limit gives 1, which is B again. No separate branch is needed for either case.

For a list without gaps and an index inside it, the count of photos before the index is the index itself, and the limit never takes effect. A, B, C with index 1 gives 1 under the present lines and 1 under the new ones. That is the property I care about most, because nearly every call should be of this kind and none of them may notice any difference.

I considered a plain clamp with `Math.max` and `Math.min` on the index. It handles 5 and -1 but not the shift caused by gaps, so it would have to be combined with a second correction, and the order of the two would matter. I also considered putting a placeholder image in each gap, which would keep positions stable. That would show the user an empty page nobody asked for, so I prefer to leave the gap out.

The calculation must read the list as JavaScript sent it, gaps included, because showPhotoIndex counts those entries. In `show` this is simple, since the conversion builds a new list and leaves the original alone. In `showWithScrollCallback` the params object itself goes on to `OpenNativePhotoViewDetailPageTask.open`, so I have to write the settled values back into it, index first and list second. Reversing these two steps would compute against the shortened list and bring the wrong-photo bug straight back, so a comment there is worthwhile.

`showWithScrollCallback` already refuses an empty photoList, on the stated ground that the task should open only with at least one photo. A list holding two nulls has size 2 and passes that check today. Judging the list by its real photos keeps the stated promise: two nulls end in the same log line and return as an empty list does, and nothing is handed to the task.

`show` accepts an empty list today and I leave that as it is. A list made only of gaps then behaves like an empty one, with a start index of 0. Refusing it might be tidier, but it would change what an existing call gets, and it is a separate decision. In the same way, `addPhotos` and `insertFrontPhotos` post their event with an empty list when only gaps arrive, which matches what they do for an empty photoList now.

The three conversions currently repeat the same loop, with `addPhotos` even going through an extra temporary list. Since all of them need the same treatment of gaps, a single private conversion is better than three copies of a new condition. The signatures of the plugin methods, the Intent keys and the public fields of the params class all stay, which matters because the Flutter plugin fills `GalleryShowParams` too. That route does its own parsing and does not gain the new handling here.

One consequence should be checked separately. Positions that the viewer later reports to JavaScript probably count the photos on display, so for a list with gaps they can differ from positions in the array JavaScript holds. Until now `show` could not get past its conversion with such a list, so no working use of that method is disturbed, but a screen that relies on those positions should still send a list without gaps.

Tests should pin down the pairs of list and index rather than the helpers alone. For `show` in detail mode I would assert the extras: A, B, C with 1 stays 1, with 5 becomes 2, with -1 becomes 0, and A, null, B, C with 2 yields three images and index 1. For `showWithScrollCallback`, the params reaching the task should show the same values, and a list of nulls should never reach it. For the two event methods, A, null, B should give an event with A and B in that order.

@@ -2,7 +2,9 @@
  * Bridges React Native photo-browser calls to native gallery screens and forwards scroll events
  * back to JavaScript. Each plugin method converts the incoming ReadableMap into a params object
  * with ReactNativeJson, maps each CRNImageItem to an ImageItem, and then does one of three things:
- * starts a gallery activity, hands off to a task class, or posts an event on CtripEventBus. Before
+ * starts a gallery activity, hands off to a task class, or posts an event on CtripEventBus. Null
+ * entries in a photoList are left out, and showPhotoIndex is moved along with the remaining photos
+ * so that the gallery still opens on the photo JavaScript asked for. Before
  * `show` launches an activity it sets static fields on Gallery, which act as shared state. In the
  * other direction, `getPluginName` registers this plugin on the bus, and `onGalleryLoadMore` only
  * receives events after that registration.
@@ -51,10 +53,10 @@
             LogUtil.e("galleryShowParams or images null");
             return;
         }
-        ArrayList<ImageItem> images = new ArrayList<>();
-        for (CRNImageItem crnImageItem : galleryShowParams.photoList) {
-            images.add(crnImageItem.toImageItem());
-        }
+        // showPhotoIndex counts the entries of the list as JavaScript sent it, while `images` has
+        // no gaps, so the position to open on is worked out from the original list.
+        int startIndex = resolveStartIndex(galleryShowParams.photoList, galleryShowParams.showPhotoIndex);
+        ArrayList<ImageItem> images = toImageItems(galleryShowParams.photoList);
         String shareDataList = null;
         try {
             // Only a non-empty JSON array is kept in the static field. For example, "[]" parses to
@@ -102,7 +104,7 @@
             Intent intent = new Intent(activity, GalleryDetailActivity.class);
             intent.putExtra("gallery_images", images);
             intent.putExtra("gallery_hide_download", meta.hideSaveImageButton);
-            intent.putExtra("gallery_index", galleryShowParams.showPhotoIndex);
+            intent.putExtra("gallery_index", startIndex);
             intent.putExtra("ShareDataList", shareDataList);
             intent.putExtra("requestPageId", meta.pageId);
             Gallery.isShowGallaryFromLargeImage = true;
@@ -129,11 +131,8 @@
         // a RefreshImageItemsEvent, and that event carries an empty list.
         ArrayList<ImageItem> images = new ArrayList<>();
         if (galleryShowParams != null && galleryShowParams.photoList != null) {
-            List<ImageItem> imageItemList = new ArrayList<>();
-            for (CRNImageItem crnImageItem : galleryShowParams.photoList) {
-                imageItemList.add(crnImageItem.toImageItem());
-            }
-            images.addAll(imageItemList);
+            // A gap in the batch must not cost the photos around it.
+            images.addAll(toImageItems(galleryShowParams.photoList));
         }
         PhotoViewDetailActivity.RefreshImageItemsEvent event = new PhotoViewDetailActivity.RefreshImageItemsEvent();
         event.photoList = images;
@@ -148,10 +147,9 @@
             LogUtil.e("galleryShowParams or images null");
             return;
         }
-        ArrayList<ImageItem> images = new ArrayList<>();
-        for (CRNImageItem crnImageItem : galleryShowParams.photoList) {
-            images.add(crnImageItem.toImageItem());
-        }
+        // A photoList that holds only gaps is treated like an empty one: the event is still posted
+        // and carries an empty list.
+        ArrayList<ImageItem> images = toImageItems(galleryShowParams.photoList);
         PhotoViewDetailActivity.InsertFrontPhotoEvent event = new PhotoViewDetailActivity.InsertFrontPhotoEvent();
         event.photoList = images;
         CtripEventBus.post(event);
@@ -166,12 +164,18 @@
     @CRNPluginMethod("showWithScrollCallback")
     public void showWithScrollCallback(final Activity activity, String functionName, ReadableMap originParams, final Callback callback) {
         GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(originParams, GalleryShowParams.class);
-        // This check is stricter than the one in `show` because it also rejects an empty
-        // photoList, so the task is opened only when there is at least one photo.
-        if (galleryShowParams == null || galleryShowParams.photoList == null || galleryShowParams.photoList.size() == 0) {
+        // This check is stricter than the one in `show` because it also rejects a photoList that
+        // is empty or holds only gaps, so the task is opened only when there is at least one photo.
+        if (galleryShowParams == null || galleryShowParams.photoList == null
+                || withoutGaps(galleryShowParams.photoList).isEmpty()) {
             LogUtil.e("galleryShowParams or images null");
             return;
         }
+        // The task receives the params object itself, so the settled values are written back to it.
+        // The index has to come first: it is worked out from the list that still has its gaps.
+        galleryShowParams.showPhotoIndex =
+                resolveStartIndex(galleryShowParams.photoList, galleryShowParams.showPhotoIndex);
+        galleryShowParams.photoList = withoutGaps(galleryShowParams.photoList);
         OpenNativePhotoViewDetailPageTask.open(activity, galleryShowParams, InvokFromPlatform.CRN);
     }
 
@@ -206,8 +210,60 @@
     }
 
     /**
+     * Converts the photos of a photoList for the native screens, leaving out its gaps.
+     */
+    private static ArrayList<ImageItem> toImageItems(List<CRNImageItem> photoList) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (CRNImageItem crnImageItem : withoutGaps(photoList)) {
+            images.add(crnImageItem.toImageItem());
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list with the real photos of photoList in their order. A gap is a null entry,
+     * for example one left by a JavaScript map over records of which some have no picture.
+     */
+    private static List<CRNImageItem> withoutGaps(List<CRNImageItem> photoList) {
+        List<CRNImageItem> photos = new ArrayList<>();
+        for (CRNImageItem crnImageItem : photoList) {
+            if (crnImageItem != null) {
+                photos.add(crnImageItem);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Translates an index into photoList, gaps included, to the position of the same photo in
+     * withoutGaps(photoList). That position is the number of real photos before the index. For
+     * example, index 2 in [A, null, B, C] becomes 1, which is B in [A, B, C].
+     *
+     * An index on a gap gives the next real photo, or the last one if none follows. An index below
+     * zero gives the first photo and one past the end gives the last. Without any real photo the
+     * result is 0.
+     */
+    private static int resolveStartIndex(List<CRNImageItem> photoList, int requestedIndex) {
+        int photoCount = 0;
+        int photosBeforeIndex = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == null) {
+                continue;
+            }
+            photoCount++;
+            if (i < requestedIndex) {
+                photosBeforeIndex++;
+            }
+        }
+        if (photoCount == 0) {
+            return 0;
+        }
+        return Math.min(photosBeforeIndex, photoCount - 1);
+    }
+
+    /**
      * ReactNativeJson.convertToPOJO fills these fields, so their names are the keys that
-     * JavaScript sends.
+     * JavaScript sends. As sent, showPhotoIndex counts every entry of photoList, gaps included.
      */
     @ProguardKeep
     public static class GalleryShowParams {
